Tapping the SMS forwarding row misbehaves on devices that have no default SMS app, such as tablets. The check records a stack trace for what is an ordinary state. Confirming the prompt then crashes the app if the system has no screen for changing the default SMS app. The user should stay on the page and be told that the device cannot do this.

The SMS row asks the system for the default SMS package and compares it with our own package name. When no default is set, getDefaultSmsPackage returns null, and because equals is called on that result, the comparison throws a NullPointerException. The catch swallows it and isDefault stays false, so the answer is right, but only by accident, and a stack trace is printed for a perfectly normal device state. The second problem is worse. The prompt's positive button fires ACTION_CHANGE_DEFAULT through startActivityForResult with nothing around it. If no activity on the device handles that action, Android throws ActivityNotFoundException out of onClick and the app goes down. Both happen for much the same reason: a device without SMS support probably has neither a default SMS app nor a screen to choose one.

For the lookup I compare with TextUtils.equals, passing our package name first and the system's answer second. With a null default, the present lines throw, print and leave false; the new lines simply give false. With a default of "com.example.sms" both give false, and when the default is our own package both give true. I keep the surrounding try and its general catch, since a system query can still fail in ways I don't want to turn into a crash on tap. From now on, whatever it prints is an actual failure.

For the request I catch ActivityNotFoundException around the start itself. Calling resolveActivity beforehand would be the obvious alternative, but it answers a slightly different question from the one startActivityForResult answers, and it leaves a second place to get wrong. I catch only that one type, because it is the failure I can explain to the user; anything else thrown there points to a different fault and should not be reported as an unsupported device. The transition call sits inside the try after the start, so it is skipped when nothing was opened.

The user needs to see something, otherwise the positive button looks dead. A short Toast is enough: there is no decision to make, and another dialog straight after the first would be heavy. The text is a Chinese literal in the code, which avoids touching string resources for a single message; it can move there later if the screen gets translated. I also print the stack trace in that branch, as the lookup's catch does.

Where the system screen exists, the intent, its package extra, request code 1000 and the transition stay as they are, so the host activity gets the same result as today. A test should pin three cases: a null default leads to the prompt without an exception, confirming with no handler for the action shows the message and does not throw, and confirming with a handler still starts the request with code 1000.

@@ -9,6 +9,7 @@
 package com.yx.talk.view.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.baselib.entry.sugar.ImFriendEntivity;
 import com.base.baselib.entry.sugar.UserEntivity;
@@ -347,12 +349,13 @@
                 @Override
                 public void onClick(View view) {
                     // isDefault starts false, so any failure in the lookup is treated as not
-                    // default and shows the prompt. For example, getDefaultSmsPackage returns null
-                    // when no default SMS app is set, and the equals call on it then throws.
+                    // default and shows the prompt. getDefaultSmsPackage returns null when no
+                    // default SMS app is set; that is an ordinary state, not a failure, and
+                    // simply compares as not default.
                     boolean isDefault = false;
                     try {
                         String defaultApplication = Telephony.Sms.getDefaultSmsPackage(mActivity);
-                        isDefault = defaultApplication.equals(mActivity.getPackageName());
+                        isDefault = TextUtils.equals(mActivity.getPackageName(), defaultApplication);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -375,8 +378,15 @@
                                 // onActivityResult with request code 1000, not to this adapter.
                                 Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                                 intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mActivity.getPackageName());
-                                mActivity.startActivityForResult(intent, 1000);
-                                mActivity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+                                try {
+                                    mActivity.startActivityForResult(intent, 1000);
+                                    mActivity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without SMS support may have no screen for this
+                                    // request; tell the user and stay on the page.
+                                    e.printStackTrace();
+                                    Toast.makeText(mActivity, "当前设备不支持设置默认短信应用", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         // The negative handler does nothing itself; the user stays on the page and
